On the correction edit screen, a click on a medium the answer does not have should do nothing, but today that holds only partly. If the audio URL is missing or blank, no playback starts, yet the audio button still switches to its playing state and the next click pauses something that never began. If the image or video URL is an empty or whitespace-only string, the click opens a detail or player screen with nothing to load. Clicks on missing media should leave the screen as it is, and the audio button should show playing only after playback was requested. Media with real URLs must behave as before.

The audio branch has two jobs: it drives the view model and it keeps audioButton.isSelected in step with it, because its own comment says that selected means playing. At present the two are decoupled. The call to play sits behind an isNullOrBlank check on answer.audioUrl, but the line that inverts isSelected sits after the whole conditional and runs on every click. The check therefore protects the player and not the button.

Take an answer whose audioUrl is an empty string and a button that is not selected. Under the present lines, the first click enters the else part, skips play and then sets isSelected to true, so the button claims that audio is playing. The second click sees a selected button, calls pauseCurrent although this button started nothing, and sets isSelected back to false. Under the new lines both clicks find no selected button and no usable URL, so neither the view model nor the button is touched.

The image and video branches have a related gap. They test only for null through the safe call before let, and their comments promise no more than that. An imageUrl of "" is not null, so ImageDetailActivity is started with an empty ARGS_IMAGE_URL, and a blank videoUrl starts VideoPlayActivity with a blank video_url in the same way. The audio branch already treats blank as absent, which suggests that such values probably do reach this screen. I want one meaning of a missing medium for all three branches, because a user cannot tell a null from an empty string and should not get different results from them.

For that I add a small private function, textOrNull, which returns its argument when it has text and null when it is null, empty or whitespace only. The image and video branches keep their let blocks and merely pass the URL through this function first, so the intents and their extras are built exactly as they are now. I could repeat isNullOrBlank in each branch, but then let would no longer supply the non-null value by itself, and the rule would be written three times, which would leave room for the branches to differ as they do now.

In the audio branch I set isSelected explicitly beside the call that justifies it: false after pauseCurrent, true after play. The smaller alternative is to move the existing inversion into both arms, but an inversion depends on whatever value the button holds at that moment, while a literal states the intended result. The explicit values also make it plain that there is a third outcome, neither selected nor playable, in which nothing happens at all. For a usable URL the visible result is the same as today: one click plays and selects, the next pauses and deselects.

The order of the conditions matters. I keep the test for a selected button first and look at the URL only when the button is not selected. If the audio is playing and the answer's audioUrl has somehow become blank in the meantime, the user must still be able to pause. Returning early on a blank URL before looking at the button would be shorter, but it would leave a playing sound without a way to stop it from here.

Reading audioUrl once into a local also removes the non-null assertion on the second read. Today the property is checked and then read again with two exclamation marks, which works only as long as both reads agree. With the local, the compiler knows inside the second arm that the value is not null. I also replace the with block on the binding by a local for audioButton, since that is the only view the branch uses, and the conditional then stands as an ordinary statement.

I deliberately do not trim the URL. A value with surrounding spaces but real text passes through textOrNull unchanged, so the player and the two screens receive exactly the string they receive today. I also show no message for a missing medium: a silent click is already what the comments on the image and video branches describe for null. Their wording has to grow to cover blank values, and the comment at the top of the file should state the shared rule.

Nothing changes for callers. CorrectionEditActivity attaches this listener to audioButton, imageView and videoThumbnailView with the values 0, 1 and 2, and to the post button with 3, and the constructor stays as it is. The activity may well hide these views when the answer lacks the medium, which would make the faulty clicks rarer; that still has to be checked, but the listener should be right without relying on it. How the button is reset when playback ends by itself is a separate matter, probably handled by the activity, and I leave it alone.

A test should pin down the audio branch with null, "" and "   " as audioUrl: after one click and after two, isSelected is false and neither play nor pauseCurrent has been called. With a real URL, the first click calls play with -20 and that URL and selects the button, and the second calls pauseCurrent and deselects it. A selected button whose URL is blank must still pause. For image and video, blank values must start no activity, and a real URL must start the same screen with the same extras as before.

@@ -4,6 +4,10 @@
  * corrections as a PATCH. The PATCH path enqueues a unique CorrectionWorker request and routes its
  * WorkInfo to CorrectionEditResultObserver branch 1, which closes the screen with the answer id on
  * success.
+ *
+ * A medium counts as missing when its URL is null, empty or only whitespace. A click on a missing
+ * medium changes nothing on the screen: no playback, no new activity and no change of the audio
+ * button.
  */
 package app.correction
 
@@ -27,22 +31,21 @@
     override fun onClick(view: View?) {
         when (viewId) {
             0 -> {
-                with(activity.binding) {
-                    // Selected means playing: a click pauses it, otherwise playback starts only
-                    // when audioUrl has text.
-                    if (audioButton.isSelected) {
-                        activity.viewModel.pauseCurrent()
-                    } else {
-                        if (!activity.answer.audioUrl.isNullOrBlank()) {
-                            activity.viewModel.play(-20, activity.answer.audioUrl!!)
-                        }
-                    }
-                    audioButton.isSelected = !audioButton.isSelected
+                val audioButton = activity.binding.audioButton
+                val audioUrl = textOrNull(activity.answer.audioUrl)
+                // Selected means playing, so the state changes only together with the player. The
+                // pause comes first: it must work even if audioUrl has no text any more.
+                if (audioButton.isSelected) {
+                    activity.viewModel.pauseCurrent()
+                    audioButton.isSelected = false
+                } else if (audioUrl != null) {
+                    activity.viewModel.play(-20, audioUrl)
+                    audioButton.isSelected = true
                 }
             }
             1 -> {
-                // A null imageUrl leaves the click without effect.
-                activity.answer.imageUrl?.let {
+                // A null or blank imageUrl leaves the click without effect.
+                textOrNull(activity.answer.imageUrl)?.let {
                     val intent = Intent(activity, ImageDetailActivity::class.java).apply {
                         putExtra("ARGS_IMAGE_URL", it)
                         putExtra("ARGS_IS_SELF_PICTURE", false)
@@ -52,8 +55,8 @@
                 }
             }
             2 -> {
-                // A null videoUrl leaves the click without effect.
-                activity.answer.videoUrl?.let {
+                // A null or blank videoUrl leaves the click without effect.
+                textOrNull(activity.answer.videoUrl)?.let {
                     activity.startActivity(Intent(activity, VideoPlayActivity::class.java).apply {
                         putExtra("video_url", it)
                     })
@@ -86,4 +89,8 @@
             }
         }
     }
+
+    // Returns null for a URL that is null, empty or only whitespace, which all mean that the answer
+    // lacks the medium. Any other URL is returned unchanged, without trimming.
+    private fun textOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
